The voucher tests leave gaps around stock and around what happens to a voucher after it is used. A grant is checked only against its own template's stock, a refused or disabled click is never checked for stock at all, and the boundary where exactly one copy remains is untested. My vouchers is compared only with a single row, so nothing here follows two held vouchers as each gets used. Please cover these cases and keep every existing check, so that miscounted stock or a used voucher that stays listed makes a test fail.

The voucher tests already reach the right screens, but what they check afterwards is narrow. Receiving the voucher for goods 1 ends with the toast, the list of held template ids and the remaining stock of template 2. The disabled button and the sold-out refusal end with the toast or the held ids, and neither looks at stock. Stock is the number a shop cares about most, so a mistake in it should not get past these tests.

Take the successful grant first. Today the test expects "[1, 2]" for the held ids and "49" for template 2. Suppose the backend lowered the remain_sum of every template, not just the one handed out. Template 2 would still read 49, the toast would still say 已领取, and the present lines would pass. If I read template 1's stock before the click and compare it afterwards, that mistake shows up as two different numbers. I compare with the value read beforehand because I don't want to write template 1's seeded stock into the test.

The refusal has the same blind spot. The test sets remain_sum to "0", clicks, and expects 优惠券已领完 with the held ids still at "[1]". A backend that subtracts first and checks second could leave the attribute at "-1" and still give the right toast and no grant. The present lines accept that. With a further check that the stock still reads "0", the value "-1" fails. The disabled button for 全场通用券 gets a similar check, comparing template 1's stock before and after the click.

The third stock gap is the boundary. The existing cases have either plenty of copies, since 49 are left after one is handed out, or none. A condition that wrongly required more than one copy would satisfy both. A test that sets remain_sum to "1" and then receives the voucher separates the two readings: the correct result is 已领取, held ids "[1, 2]" and stock "0", while the wrong condition would refuse the last copy. I set the attribute before opening the centre, so the list the user sees and the stock at the time of the request agree. The existing sold-out test already covers the other order, where stock changes under a loaded list.

My vouchers needs a case of its own. The present list comparison there expects one row, "[￥20, 白酒专享券, 满200元可用]", after the activity is paused and resumed. That shows a newly received voucher arriving, but it says nothing about two vouchers side by side or about a voucher disappearing when it is used. A filter that showed only the newest unused voucher would not be caught by that comparison alone.

So I follow two vouchers through their use. The user starts with the seeded one and receives 白酒专享券, and both names must be in the list. Then I set status to "1" on user voucher 101, return to the screen, and expect exactly the single 白酒专享券 row. Then the received voucher gets the same status, and the screen must show 暂无优惠券. At that point received() must still give "[1, 2]", because using a voucher should take it out of the unused list without deleting the record that it was granted.

For the step with two rows I check the names and not the whole text. The order of the two rows and the value and threshold texts of 全场通用券 are not something I want to fix by guessing, and the names are enough to show that neither voucher hides the other. Once only one is left, the full text comparison is safe again, because it is the same row the existing test already expects.

To mark the received voucher as used I look it up by vouchers_id "2", since its own id is assigned when it is granted and I have no reason to depend on what it will be. The lookup already takes the attribute name as an argument, and received() reads the same attribute, so this probably needs nothing new from the store. It does assume that no other user voucher refers to template 2, which the expected "[1]" before any grant supports.

These cases repeat three steps: click a voucher's button in a centre and settle, read a template's remain_sum, and pause and resume the my vouchers activity. Copying them into each test would hide what each test is about, so I give them small helpers: receive, remaining and returnTo. The existing tests use them where they did the same thing inline, with the same calls in the same order, so their meaning does not change. I declare the helpers with throws Exception, as the test methods already do, because some of the calls they wrap may declare a checked exception.

I considered putting all the stock checks inside receive itself, since every receive click but the one on the disabled button passes through it. But the expected result differs between a grant, where stock falls by one, and a refusal, where it stays, so the helper would need to know the outcome in advance. Keeping the helper to the click alone leaves each test to state what it expects. For the same reason the click on the disabled button stays written out: there the button's label and its enabled state are checked on the view itself before the click.

There is also the question of receiving the same voucher twice. That would be natural to add, but the outcome depends on the limit of template 2, and the label of an already taken voucher is only established here for template 1. I leave it out instead of asserting a limit I have not confirmed in the seed.

The class comment has to follow, because it describes store attributes as being edited only before a screen acts, and now some are changed before a screen is resumed as well. It also gains a mention of where the stock is read. The result to look for is that every old expectation still stands, and that a wrong count on any of the three stock paths, or a used voucher that lingers, fails in the test that names it.

@@ -2,8 +2,9 @@
  * Drives the voucher screens against the backend store that OnBackend supplies. It opens
  * activities through Screens, clicks their rows, and then checks toasts and the store's
  * user_vouchers and vouchers elements. Each test logs in first. A grant is seen through received()
- * and the remain_sum attribute. When a test needs a used or exhausted voucher, it edits a store
- * attribute before the screen acts.
+ * and the remain_sum attribute, which remaining() reads. When a test needs a used voucher, an
+ * exhausted one or one with a single copy left, it edits a store attribute before the screen acts
+ * or is resumed.
  */
 package com.selnovia.jiupifapt.me;
 
@@ -59,21 +60,38 @@
         return Screens.open(VouchersCentrer.class, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Clicks the receive button of the named voucher in the centre. */
+    void receive(VouchersCentrer centre, String name) throws Exception {
+        ListView list = centre.findViewById(R.id.listView);
+        Screens.row(list, name).findViewById(R.id.button1).performClick();
+        Screens.settle();
+    }
+
+    /** The copies of a voucher template that are still to be handed out. */
+    String remaining(String templateId) throws Exception {
+        return backend.getStore().find("vouchers", "vouchers", "id", templateId).getAttribute("remain_sum");
+    }
+
+    /** Leaves my vouchers and comes back to it, as a user does after a visit to another screen. */
+    void returnTo(ActivityController<MyVouchers> controller) throws Exception {
+        controller.pause().resume();
+        Screens.settle();
+    }
+
     @Test
     public void receivesAVoucherForTheGoods() throws Exception {
         Screens.login();
         // Goods 3's centre must not offer this voucher. The grant for goods 1 that follows
         // therefore shows the offered list depends on the goods id.
         assertFalse(Screens.texts(centreOf("3").findViewById(R.id.listView)).contains("白酒专享券"));
-        VouchersCentrer centre = centreOf("1");
-        ListView list = centre.findViewById(R.id.listView);
-        Screens.row(list, "白酒专享券").findViewById(R.id.button1).performClick();
-        Screens.settle();
+        String otherStock = remaining("1");
+        receive(centreOf("1"), "白酒专享券");
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         // Template 2 comes after the seeded 1, and the template's remain_sum is expected at 49
-        // once the copy is handed out.
+        // once the copy is handed out. The other template's stock must not move with it.
         assertEquals("[1, 2]", received().toString());
-        assertEquals("49", backend.getStore().find("vouchers", "vouchers", "id", "2").getAttribute("remain_sum"));
+        assertEquals("49", remaining("2"));
+        assertEquals(otherStock, remaining("1"));
     }
 
     @Test
@@ -89,13 +107,11 @@
 
         mine.findViewById(R.id.right).performClick();
         VouchersCentrer centre = Screens.open(VouchersCentrer.class, shadowOf(mine).getNextStartedActivity());
-        Screens.row((ListView) centre.findViewById(R.id.listView), "白酒专享券").findViewById(R.id.button1).performClick();
-        Screens.settle();
+        receive(centre, "白酒专享券");
         // The list is read only after a pause and resume. The voucher received in the centre is
         // therefore expected to show on returning to the screen, as one row of value, name and
         // threshold texts.
-        controller.pause().resume();
-        Screens.settle();
+        returnTo(controller);
         assertEquals("[￥20, 白酒专享券, 满200元可用]", Screens.texts(mine.findViewById(R.id.listView)).toString());
     }
 
@@ -105,20 +121,60 @@
         VouchersCentrer centre = Screens.open(VouchersCentrer.class, new Intent());
         ListView list = centre.findViewById(R.id.listView);
         // Template 1 is already held, so its button carries the received label and is disabled;
-        // the click on it must leave received() at [1].
+        // the click on it must leave received() at [1] and the template's stock where it was.
+        String heldStock = remaining("1");
         Button taken = Screens.row(list, "全场通用券").findViewById(R.id.button1);
         assertEquals("已领取", taken.getText().toString());
         assertFalse(taken.isEnabled());
         taken.performClick();
         Screens.settle();
         assertEquals("[1]", received().toString());
+        assertEquals(heldStock, remaining("1"));
 
         // remain_sum is set to 0 while the centre's list is already shown. The refusal therefore
         // comes from the stock at the moment of the request, not from the list that was loaded.
         backend.getStore().find("vouchers", "vouchers", "id", "2").setAttribute("remain_sum", "0");
-        Screens.row(list, "白酒专享券").findViewById(R.id.button1).performClick();
-        Screens.settle();
+        receive(centre, "白酒专享券");
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
         assertEquals("[1]", received().toString());
+        // A refusal takes nothing from the stock, so it must not fall below 0.
+        assertEquals("0", remaining("2"));
+    }
+
+    @Test
+    public void theLastCopyIsStillGiven() throws Exception {
+        Screens.login();
+        // One copy left is the boundary between a grant and the sold-out refusal. It is set before
+        // the centre opens, so the loaded list and the stock at the request agree.
+        backend.getStore().find("vouchers", "vouchers", "id", "2").setAttribute("remain_sum", "1");
+        receive(Screens.open(VouchersCentrer.class, new Intent()), "白酒专享券");
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1, 2]", received().toString());
+        assertEquals("0", remaining("2"));
+    }
+
+    @Test
+    public void usedVouchersLeaveMyVouchersOneByOne() throws Exception {
+        Screens.login();
+        receive(Screens.open(VouchersCentrer.class, new Intent()), "白酒专享券");
+        ActivityController<MyVouchers> controller = Robolectric.buildActivity(MyVouchers.class, new Intent()).setup();
+        MyVouchers mine = controller.get();
+        Screens.settle();
+        // The seeded voucher and the received one are both unused. Only the names are checked, so
+        // the order of the two rows stays open.
+        assertTrue(Screens.texts(mine.findViewById(R.id.listView)).contains("全场通用券"));
+        assertTrue(Screens.texts(mine.findViewById(R.id.listView)).contains("白酒专享券"));
+
+        // Using the seeded voucher takes away its row and no other.
+        backend.getStore().find("user_vouchers", "vouchers", "id", "101").setAttribute("status", "1");
+        returnTo(controller);
+        assertEquals("[￥20, 白酒专享券, 满200元可用]", Screens.texts(mine.findViewById(R.id.listView)).toString());
+
+        // The received voucher is found by its template, as its own id is given out at the grant.
+        // Once it is used too the list is empty, yet the store still holds both vouchers.
+        backend.getStore().find("user_vouchers", "vouchers", "vouchers_id", "2").setAttribute("status", "1");
+        returnTo(controller);
+        assertTrue(Screens.screenTexts(mine).contains("暂无优惠券"));
+        assertEquals("[1, 2]", received().toString());
     }
 }
